The tutorial has no proper way for the player to leave it early. The only way it shuts itself down cleanly is by reaching the end marker in the step table. That path clears the instruction panel, stops both timers and turns the tutorial option off in the saved settings. Switching it off from outside just zeroes the index and stops the timers. The panel keeps its old text, and the tutorial is offered again next time. I want an early exit that leaves the sequence in the same clean state as finishing it. The caller should choose whether to remember that the tutorial is done or to stop it only for this session.

Today the sequence can end in two ways. One is nextStep reaching the end marker, the step whose x is -1. In that case it calls panel.reset(), then reset(false), then sets GameEngine.getInstance().tutorialEnabled to false, calls saveOptions(), and returns null. The other is an outside call to reset(false). That sets index to 0 and clears delayTimer, delayActive, timeoutTimer and timeoutActive, and does nothing else. The table scene already calls reset(false) when it builds the sequence, and it checks flow.index == 0 elsewhere, so index 0 is what the rest of the program treats as "tutorial over".

The gap is that reset(false) is a low-level off switch, not a way to leave. The panel keeps the lines of whatever step was showing. isShowing still reports false, because it checks index first, so nothing is drawn. But if the panel's text is ever consulted, the stale text is still there. More importantly, the engine option is untouched, so a player who walks away from the tutorial halfway is offered it again. Only the end marker records that the tutorial is done. A caller who wants that today has to copy the four cleanup lines out of nextStep, and those lines reach into the engine's option and save path.

My plan is to pull the end-marker cleanup into one private routine that takes a flag saying whether to remember the result. It always resets the panel and calls reset(false). When the flag is set, it also turns off tutorialEnabled and saves the options. nextStep uses it with the flag set, in the same order as now, so the end marker behaves exactly as before. A new public skip(boolean) wraps it. If the sequence is already off it returns false and does nothing. Otherwise it finishes with the caller's choice and returns true. The boolean result lets the scene tell whether anything was actually running. Without the guard, skip(true) on a sequence that is already off would write the options again, and that should not happen.

I considered giving reset(false) these side effects instead. I rejected that. The constructor's owner calls reset(false) at startup to mean "off until asked", and touching the saved options there would silently disable the tutorial for everyone. I also considered skipping by jumping index to 25 and calling nextStep, which would let the end-marker branch run. But since the marker's repeats is 0, nextStep would land on it even from a repeating step. It would also always save, leaving no room for a session-only skip.

Now the edge cases. A skip during the one-second pause must not let the pending input 11 fire later. reset(false) already zeroes delayTimer and clears delayActive, so that holds. The same goes for the 15-second timeout and input 12. After the skip, index is 0, so onKeyEvent and pressKey both return false at once, and paint draws nothing. keyPending, repeatCount and repeatDone may keep stale values. That is harmless, because every path that uses them checks index first, and reset(true) goes through startSequence, which clears them all before the next run.

Here is an example. Suppose the player is on the repeat loop around step 12. index is 11, repeatCount is 3, delayActive is true and delayTimer is 600. Today the scene's only option is reset(false). That gives index 0 and stopped timers, but the panel still holds step 12's lines and tutorialEnabled stays true. Under the new code, skip(false) gives index 0, both timers at 0, an empty panel and tutorialEnabled untouched, and returns true. skip(true) gives the same, plus tutorialEnabled false and one saveOptions call. A second skip(true) right after returns false and does not save.

For the end marker itself, take index 25. The marker's repeats is 0, so nextStep moves index to 26, currentIndex stays 25, and the timeout starts. The x == -1 branch then calls finish(true), which resets the panel, calls reset(false) (which clears that fresh timeout), disables the option and saves. It returns null as before. The observable result is the same as today.

Several comments need to change with the code. The class header should say that the player can leave early. The index field comment should say that 0 also covers a skipped sequence. The reset javadoc should point out that passing false leaves the panel text and the engine option alone, and that the new method is the early exit. The comment over the end-marker branch should say that it finishes the same way a remembered skip does.

Nothing else in the file has to change. The existing callers keep their behaviour, because reset, nextStep, onKeyEvent, pressKey, isShowing and paint keep their signatures and results. The scene only gains a method it can call from some menu or key. How the player triggers it is probably decided in the scene and is outside this class.

A test should start the sequence with reset(true) and nextStep. It should call pressKey with the expected input to start a pause, then call skip(false). It should then check that index is 0, isShowing is false and onKeyEvent(2000, 0) returns false, so no late input 11 arrives. A second case should check that skip(true) clears the engine's tutorialEnabled, and that skip on an already-off sequence returns false. The existing walk-through test that steps to the end marker should still pass unchanged.

@@ -5,7 +5,8 @@
  * resolvePending decides whether that input advances the step or starts a pause. The fields
  * expectedKey, lastKey, repeatCount and the two timers are shared by all of these methods, and
  * index 0 switches everything off. Call reset(true) before nextStep, since the constructor leaves
- * the sequence off.
+ * the sequence off. The player can also leave early with skip, which can record that choice the
+ * same way the end marker does.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class InputSequence {
 
     public PagedText panel;                  // the instruction strip drawn on screen
-    // 0 = sequence over; 1..25 = current position in steps[]
+    // 0 = sequence over or skipped; 1..25 = current position in steps[]
     public int index;
     public boolean loops;        // when set, closing the panel does not advance to the next step
     public boolean keyPending;
@@ -71,6 +72,8 @@
     /**
      * Passing true restarts at step 1, and passing false switches the sequence off. Both clear any
      * running pause and timeout, so a stale timer cannot fire input 11 or 12 into the new state.
+     * Passing false leaves the panel text and the engine's tutorial option alone; skip clears the
+     * panel and can also record that the tutorial should not be offered again.
      */
     public final void reset(boolean b) {
         if (b) {
@@ -82,6 +85,29 @@
         delayActive = false;
         timeoutTimer = 0;
         timeoutActive = false;
+    }
+
+    /**
+     * Leaves the sequence early. The panel is cleared and the sequence switched off exactly as at
+     * the end marker. When remember is set, the tutorial option in the engine is also turned off
+     * and saved, so the sequence is not offered again; otherwise it is stopped for this session
+     * only. Returns false, without touching the saved options, when the sequence is already off.
+     */
+    public final boolean skip(boolean remember) {
+        if (index == 0) {
+            return false;
+        }
+        finish(remember);
+        return true;
+    }
+
+    private void finish(boolean remember) {
+        panel.reset();
+        reset(false);
+        if (remember) {
+            GameEngine.getInstance().tutorialEnabled = false;
+            GameEngine.getInstance().saveOptions();
+        }
     }
 
     private void startSequence() {
@@ -128,13 +154,11 @@
             index++;
             startTimeout();
         }
-        // Reaching the end marker turns off the tutorial option in the engine and saves it, so the
-        // sequence is not offered again.
+        // Reaching the end marker finishes the sequence the same way a remembered skip does: the
+        // tutorial option in the engine is turned off and saved, so the sequence is not offered
+        // again.
         if (steps[currentIndex].x == -1) {
-            panel.reset();
-            reset(false);
-            GameEngine.getInstance().tutorialEnabled = false;
-            GameEngine.getInstance().saveOptions();
+            finish(true);
             return null;
         }
         panel.reset();
